A map link that carries no charging location id currently leads nowhere: it always resolves to NoNearestLocation, although the app can already find the nearest charge point. Such a link should open the nearest charge point and give NoNearestLocation only if none can be found. Map links that do carry an id, and the dedicated nearest-location link, must keep their present results.

handleVectorTileLink reads route.chargingLocationId and returns AppLinkResult.NoNearestLocation as soon as that id is null. No lookup happens before that return, so the result claims that there is no nearest location when nothing has searched for one. The search already exists in handleNearestChargingLocationLink, which asks getNearestChargingLocationIDUseCase for an id and passes it to loadChargePoints. The map handler simply never uses it, so a general map link is a dead end even when a charge point is close by.

The simplest idea would be to call handleNearestChargingLocationLink from the map handler. That does not work well, because this function turns every miss into NoChargePoint, whereas a map link has to report NoNearestLocation. The map handler would have to translate one result into the other. I prefer to move the lookup and the load into a private suspend function that returns AppLinkResult.ChargePoint or null. Each handler then supplies its own result for null, and the two miss results stay distinct.

The fallback applies only to a missing id. If a link names id 42 and loadChargePoints("42") returns null, the answer remains NoNearestLocation. Opening some other charge point would be misleading there, because the link asked for a specific one. Neither handler checks for a user token today, and I add no such check. The comment in the map handler says that a missing id gives NoNearestLocation, which stops being true in general, so it has to be rewritten together with the code.

Take a MapRoute whose chargingLocationId is null, while the nearest id is "7" and its charge point loads. The present lines return NoNearestLocation without calling either use case. The new lines load "7" and return ChargePoint with the loaded value. If the nearest id is null, or the load for "7" returns null, the result is still NoNearestLocation. A MapRoute with id 42 still loads "42" and never asks for the nearest id. For the nearest-location link, a loaded "7" still gives ChargePoint, and either kind of miss still gives NoChargePoint.

Tests should pin down the null-id map link in three cases: a successful load, no nearest id, and a nearest id whose load returns null. Another test should check that a failed load of an explicit id gives NoNearestLocation and leaves the nearest lookup uncalled. The nearest-location link needs a check that its misses remain NoChargePoint. AppLinkHandler.resolve turns a Route into an AppLinkDestination, and since map links can already produce ChargePoint, it probably needs no change. What does change for callers is that a map link without an id can now take as long as a location lookup plus a load, instead of returning at once.

@@ -128,22 +128,33 @@
     }
 
     private suspend fun handleVectorTileLink(route: Route.MapRoute): AppLinkResult {
-        // The Int id is turned into a String for loadChargePoints. A missing id and a failed load
-        // both give NoNearestLocation.
-        val nonNullChargePointId = route.chargingLocationId ?: return AppLinkResult.NoNearestLocation
-        return getVectorTileChargePointUseCase.loadChargePoints(nonNullChargePointId.toString())
+        val chargingLocationId = route.chargingLocationId
+        if (chargingLocationId == null) {
+            // A map link without an id opens the nearest charge point instead.
+            return loadNearestChargePoint() ?: AppLinkResult.NoNearestLocation
+        }
+        // The Int id is turned into a String for loadChargePoints. A failed load gives
+        // NoNearestLocation and does not fall back to the nearest charge point, because the link
+        // asked for a specific one.
+        return getVectorTileChargePointUseCase.loadChargePoints(chargingLocationId.toString())
             ?.let { AppLinkResult.ChargePoint(it) }
             ?: AppLinkResult.NoNearestLocation
     }
 
-    private suspend fun handleNearestChargingLocationLink(): AppLinkResult {
-        // A missing nearest id or a null load gives NoChargePoint, which is a different result
-        // from NoNearestLocation in the map-route handler.
+    private suspend fun handleNearestChargingLocationLink(): AppLinkResult =
+        // A miss gives NoChargePoint, which is a different result from NoNearestLocation in the
+        // map-route handler.
+        loadNearestChargePoint() ?: AppLinkResult.NoChargePoint
+
+    /**
+     * Looks up the nearest id and loads its charge point. A missing nearest id and a null load both
+     * give null, so that each caller can choose its own result for a miss.
+     */
+    private suspend fun loadNearestChargePoint(): AppLinkResult.ChargePoint? {
         val nearestChargingLocationId = getNearestChargingLocationIDUseCase.getNearestChargingLocationId()
-            ?: return AppLinkResult.NoChargePoint
-        val chargePoint = getVectorTileChargePointUseCase.loadChargePoints(nearestChargingLocationId)
-            ?: return AppLinkResult.NoChargePoint
-        return AppLinkResult.ChargePoint(chargePoint)
+            ?: return null
+        return getVectorTileChargePointUseCase.loadChargePoints(nearestChargingLocationId)
+            ?.let { AppLinkResult.ChargePoint(it) }
     }
 
     /**
